Tapping any of the four social buttons in `SocialLinks` always loads the profile page in the in-app web view. People who already have the network's app, or who are signed in through their browser, probably land on a logged-out page and cannot easily follow the account. A screen that shows the block should be able to ask for profiles to open outside our app instead. If nothing on the device can open the link, the in-app web view should still show it. Existing screens must behave as they do today, and the click events must not change.

Each of the four click handlers in `SocialLinks` does the same two things. It calls `AnalyticsHelper.logAction` with the action `button_clicked`, the category `home_page_actions` and its own `button_id`, and then it calls `openWebView` with the captured `context` and a fixed profile URL. The composable takes no parameters, so a screen that places the block has no say in where the page appears.

That is a poor fit for social profiles in particular. A web view normally keeps its own cookies, separate from the browser's and from the network's own app, so a user who is signed in elsewhere is probably signed out here. The reason to tap one of these icons is usually to follow the account or look through its posts, and both work best where the user already has a session.

Android already has a mechanism for this. An `Intent` with `ACTION_VIEW` and the URL as its data lets the system choose the handler, which is the network's app if it is installed and set up to handle such links, and otherwise the browser. I do not need to know package names or keep a table of apps per network, and a user's own choice of default handler is respected.

I make this a Boolean parameter, `openExternally`, with the default `false`. Leaving the app is a product decision that belongs to the hosting screen, since some screens may prefer to keep the user inside. The default also means that a plain `SocialLinks()` call still compiles and still goes to the web view. A callback that receives the URL would be more flexible, but every screen that used it would have to write the intent and the fallback itself, and the two choices I can justify today are inside the app or outside it.

The external route can fail on a device where no activity handles the link, for example a managed device with its browser disabled. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and let execution reach `openWebView`, so the user still gets the page. I prefer this to calling `resolveActivity` first, because package visibility rules on recent Android versions can make that query return null even when the launch would succeed. Any other exception still propagates, because it would point to a mistake that a fallback should not hide.

Each handler now needs to log, try the system and fall back to the web view. Writing that out four times would invite the buttons to drift apart, so I put it in a local function, `openProfile`, which takes the button id and the URL. Each `onClick` then becomes a single call with the two values that differ between buttons. Keeping the function inside the composable lets it capture `context` and `openExternally` without passing them at every call. It is an ordinary function rather than a composable one, so it can be called from a click handler.

The order of logging and opening has to survive the move. Today the event is logged before `openWebView` is called, so it is recorded even if opening the page fails. `openProfile` logs first as well, before it looks at `openExternally`, and it logs once per tap whichever route is taken. The fallback therefore does not produce a second event. The action name, the category and the four ids, `tiktok`, `facebook`, `instagram` and `twitter`, keep their current values, so reports built on them should not notice anything.

Take a tap on the Facebook button on a phone that has the Facebook app set up to handle its links. Under the present code the event with `button_id` set to `facebook` is logged and the profile opens in the web view, whatever the hosting screen would prefer. With the new code `SocialLinks()` gives the same result. `SocialLinks(openExternally = true)` logs the same event, then `startActivity` hands the URL to the system, the app opens, and `openProfile` returns before it reaches `openWebView`.

Now take the TikTok button with `openExternally = true` on a device with neither that app nor any browser. The event with `button_id` set to `tiktok` is logged, `startActivity` throws `ActivityNotFoundException`, the catch block swallows it, and `openWebView` receives the same URL that it receives today. The user sees what the current code would have shown, instead of a crash or a button that does nothing.

One assumption deserves a check when a screen turns the option on. Starting an activity from a context that is not an `Activity` normally requires `FLAG_ACTIVITY_NEW_TASK`. `LocalContext.current` is normally the hosting activity or a wrapper around it, so I do not set the flag, which also keeps the default task behaviour when the user presses back. If the block is ever hosted in a view created with an application context, that choice needs another look.

Several comments have to follow the code. The overview at the top says that each button passes its URL to `openWebView`, which would be true only for the default. The KDoc begins by saying that the function takes no parameters, so it now describes `openExternally` and its fallback, while still saying that the URLs, ids and label text are fixed. The remark about logging before opening moves from the first button to `openProfile`, because it now applies to all four buttons in one place. What stays beside the first button is the point about `button_id` telling the events apart.

A Compose test can pin this down by supplying a recording context through `LocalContext`. With the default, a click on each button should start no `ACTION_VIEW` intent for the profile from `openProfile` and should reach the web view. With `openExternally = true`, each button should start exactly one such intent carrying its own URL, and the web view should stay closed. When the context throws `ActivityNotFoundException` for that intent, the web view should open with the same URL. In every case exactly one event should be logged, with the id of the button that was clicked.

@@ -1,14 +1,18 @@
 /*
  * Renders a full-width block with a centered row of four social icon buttons and a centered info
  * label beneath it. Each button first logs a "button_clicked" event through AnalyticsHelper,
- * tagged with its own button_id, and then passes a fixed profile URL to openWebView using the
- * Context captured during composition. The label text comes from Localizer, falling back to the
+ * tagged with its own button_id, and then opens a fixed profile URL using the Context captured
+ * during composition: in the in-app web view by default, or through the system when the caller
+ * asks for that. The label text comes from Localizer, falling back to the
  * bundled string resource. All colors come from LocalColors, so the block follows whatever theme
  * provides that composition local.
  */
 package app.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -37,16 +41,41 @@
 import br.com.quavofen.newwizme.app.ui.common.openWebView
 
 /**
- * Takes no parameters, so the URLs, analytics ids and label text are all fixed here; showing other
- * links means editing this function.
+ * The URLs, analytics ids and label text are all fixed here; showing other links means editing
+ * this function.
+ *
+ * @param openExternally when true, a click hands the profile URL to the system, which picks an
+ * installed app or the browser, and the in-app web view is used only if nothing handles the URL.
+ * When false, every profile opens in the in-app web view.
  */
 @Composable
-fun SocialLinks() {
+fun SocialLinks(openExternally: Boolean = false) {
 
     // Composition locals can only be read during composition, not inside onClick lambdas, so the
-    // Context is read once here and captured by all four click handlers.
+    // Context is read once here and captured by openProfile, which all four click handlers call.
     val context: Context = LocalContext.current
     val colors = LocalColors.current
+
+    // The log call is made before anything is opened, so it happens even if opening the page
+    // fails, and only once when the external route falls back to the web view.
+    fun openProfile(buttonId: String, url: String) {
+        AnalyticsHelper.logAction(
+            action = "button_clicked",
+            action_details = mapOf(
+                "category" to "home_page_actions",
+                "button_id" to buttonId
+            )
+        )
+        if (openExternally) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app or browser handles the URL, so the web view below opens it.
+            }
+        }
+        openWebView(context, url)
+    }
 
     // Horizontal centering places both the icon row and the label in the middle of the full-width
     // background.
@@ -72,20 +101,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The log call is made before openWebView, so it happens even if opening the page
-            // fails. The button_id string is the only value that tells this event apart from the
-            // other three buttons' events.
+            // The button_id string is the only value that tells this event apart from the other
+            // three buttons' events.
             IconButton(
-                onClick = {
-                    AnalyticsHelper.logAction(
-                        action = "button_clicked",
-                        action_details = mapOf(
-                            "category" to "home_page_actions",
-                            "button_id" to "tiktok"
-                        )
-                    )
-                    openWebView(context, "https://www.tiktok.com/@examplebrand")
-                },
+                onClick = { openProfile("tiktok", "https://www.tiktok.com/@examplebrand") },
                 modifier = Modifier
                     .size(
                         dimensionResource(R.dimen.size_40)
@@ -98,16 +117,7 @@
             SpacerMedium()
 
             IconButton(
-                onClick = {
-                    AnalyticsHelper.logAction(
-                        action = "button_clicked",
-                        action_details = mapOf(
-                            "category" to "home_page_actions",
-                            "button_id" to "facebook"
-                        )
-                    )
-                    openWebView(context, "https://www.facebook.com/examplebrand")
-                },
+                onClick = { openProfile("facebook", "https://www.facebook.com/examplebrand") },
                 modifier = Modifier
                     .width(dimensionResource(R.dimen.size_40)),
                 content = {
@@ -118,16 +128,7 @@
             SpacerMedium()
 
             IconButton(
-                onClick = {
-                    AnalyticsHelper.logAction(
-                        action = "button_clicked",
-                        action_details = mapOf(
-                            "category" to "home_page_actions",
-                            "button_id" to "instagram"
-                        )
-                    )
-                    openWebView(context, "https://www.instagram.com/examplebrand")
-                },
+                onClick = { openProfile("instagram", "https://www.instagram.com/examplebrand") },
                 modifier = Modifier
                     .width(dimensionResource(R.dimen.size_40)),
                 content = {
@@ -140,16 +141,7 @@
             // The button_id stays "twitter" while the drawable is icon_x, so any report keyed on
             // "twitter" keeps matching only as long as this string is left unchanged.
             IconButton(
-                onClick = {
-                    AnalyticsHelper.logAction(
-                        action = "button_clicked",
-                        action_details = mapOf(
-                            "category" to "home_page_actions",
-                            "button_id" to "twitter"
-                        )
-                    )
-                    openWebView(context, "https://twitter.com/examplebrand")
-                },
+                onClick = { openProfile("twitter", "https://twitter.com/examplebrand") },
                 modifier = Modifier
                     .width(dimensionResource(R.dimen.size_40)),
                 content = {
